A URL handle that groups other handles can only take them down by being removed itself, and after that it is unusable. Anyone who wants to drop one registered handle, or clear all of them and register new ones, has to unregister and remove each handle separately and keep their own list. Let callers take down a single registered handle, or all of them, while the group stays attached. They should learn whether the handle was registered, or how many were taken down. If one handle fails, those not yet reached must stay registered. An already removed group must refuse, as it does for other operations.

The class exists so that removing one handle removes everything registered with it. In the attached state the registered handles sit in a HashSet, and the header says that remove() switches to REMOVED and then removes each collected handle. In REMOVED every operation throws IllegalStateException. So the only bulk teardown on offer is also the end of the group.

The other existing route is unregisterHandler, which in the attached state is just attachedHandles.remove(handle). That takes the handle out of the set and returns whether it was there, but it never calls remove on the handle. A caller who wants the URL gone must make a second call on the child, and a caller who wants all children gone needs a second collection that mirrors the set held here.

This matters because groups are nested and long-lived. HTTPServiceFacadeHandlerAddingVisitor registers a room handle with an outer handle, keeps another group for interval handles, and calls unregisterHandler for single handles on both. Parts of those trees probably come and go while the outer group stays in place, which is exactly the case the present operations cover only in pieces.

I want two operations on the group: removeHandler for one handle and removeHandlers for all of them. Both go through the state object like the existing ones, so ATTACHED does the work and REMOVED refuses. I considered having unregisterHandler call remove on the child as well, but that would change what present callers get, and a child they already remove themselves could be removed twice.

I also considered letting remove() fall back to a fresh attached state so the group could be reused. That would break the one-way meaning of REMOVED, and late registrations that are refused today would silently succeed. Replacing the group object with a new one is no better, because a parent group may hold a reference to the old one. Separate operations leave remove() and its finality alone.

Take a group holding A, B and C. Today unregisterHandler(A) returns true and A's remove is never called; calling remove() on the group reaches all three, but registerHandler(D) then throws with the text "Already in state 'REMOVED'.". With the new operations, removeHandler(A) returns true after calling A's remove, removeHandlers() then returns 2 for B and C, and registerHandler(D) returns true because the group is still attached.

The order inside removeHandler matters. I take the handle out of the set first and call its remove second. A child may call back into the group from its own remove, for instance to unregister itself, and the monitor does not stop that because it is the same thread. With this order the callback simply gets false. If the handle was not registered, the method returns false and leaves the handle untouched, since the group has no claim on it.

For removeHandlers I cannot walk the set directly, because taking elements out during the walk would raise ConcurrentModificationException. I walk a copy in an ArrayList and pass each element through removeHandler. A handle that a callback has already unregistered is no longer in the set, so it is skipped and not counted. A handle registered by a callback is not in the copy and stays registered, which also prevents a child that re-registers something from keeping the loop going forever.

A failing child needs a clear outcome. Suppose the copy yields A, B, C and B's remove throws. A is gone, B is out of the set because it is unregistered before the call, the exception reaches the caller, and C is still registered. A second removeHandlers() then returns 1, or a plain remove() on the group still covers C. Clearing the whole set up front would be shorter, but C would then be forgotten without ever being removed.

One callback needs special care: a child whose remove calls remove() on the group itself. That switches the state and removes every handle still in the set while my loop is in the middle of its copy. I do not want to depend on whether that path empties the set, because otherwise the loop could remove the same children again. So before each step I compare context.state with this and stop once the state has changed. The count then covers only what this call removed itself.

Equality deserves a short note. The set matches by equals, while removeHandler calls remove on the instance it is given. For handles that keep identity equality these are the same object, and lambdas registered as handles behave that way in practice. If some implementation overrides equals, the passed instance is the one removed, so I say so in the method comment. The bulk version always works on the stored instances.

Locking follows the existing public methods: both operations are synchronized on the group and call the children while holding that monitor. That keeps set updates one at a time, as the header promises, at the price that a slow child blocks registration in the meantime. The header should mention the two operations, since it describes what each state allows. Null goes through the same requireNonNull message as the neighbouring methods.

A test should pin down that removeHandler calls remove exactly once and returns false without calling it for an unknown handle. For removeHandlers it should check the count, 0 on an empty group, that registration works afterwards, and that unreached handles survive a throwing child. Since the set's order is unspecified, that last case should assert on totals and not on which child comes first. A child that removes the group from its own remove, and both calls on a removed group expecting IllegalStateException, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Groups other URL handles under one handle, so that removing this handle removes every handle
  * registered with it. Work is delegated to a state object. The ATTACHED state keeps registered
- * handles in a HashSet. remove() switches to REMOVED and then removes each collected handle. In
+ * handles in a HashSet. removeHandler() and removeHandlers() remove registered handles and leave
+ * this handle ATTACHED. remove() switches to REMOVED and then removes each collected handle. In
  * REMOVED, every operation throws IllegalStateException. The public mutators and setState are
  * synchronized on this instance, so state changes and set updates happen one at a time.
  */
@@ -9,6 +10,7 @@
 
 import de.syrazo.runtime.service.heating.http.HTTPServiceFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
@@ -57,6 +59,32 @@
   public final synchronized boolean unregisterHandler(@Nonnull HTTPServiceFacade.URLHandle handle) {
     Objects.requireNonNull(handle, "'handle' must not be null");
     return state.unregisterHandler(handle);
+  }
+
+  /**
+   * Unregisters the given handle and then removes it. This handle stays attached.
+   *
+   * <p>The given handle is unregistered first, so it is no longer registered even if its remove
+   * throws. The instance passed in is the one removed, not an equal one registered earlier.
+   *
+   * @return false if the handle was not registered, in which case it is not removed either
+   */
+  public final synchronized boolean removeHandler(@Nonnull HTTPServiceFacade.URLHandle handle) {
+    Objects.requireNonNull(handle, "'handle' must not be null");
+    return state.removeHandler(handle);
+  }
+
+  /**
+   * Removes every handle that is registered at the time of the call. This handle stays attached, so
+   * new handles can be registered afterwards.
+   *
+   * <p>If the remove of a handle throws, the exception is passed on. That handle is no longer
+   * registered, but the handles not reached yet still are, so a later call covers them.
+   *
+   * @return the number of handles removed by this call
+   */
+  public final synchronized int removeHandlers() {
+    return state.removeHandlers(this);
   }
 
   @Override
@@ -89,6 +117,34 @@
     }
 
     @Override
+    public boolean removeHandler(@Nonnull HTTPServiceFacade.URLHandle handle) {
+      // Unregistered before it is removed, so a call made back into the context from the handle's
+      // remove does not find it anymore.
+      if (!attachedHandles.remove(handle)) {
+        return false;
+      }
+      handle.remove();
+      return true;
+    }
+
+    @Override
+    public int removeHandlers(@Nonnull ApplicationInterfaceURLHandle context) {
+      int removed = 0;
+      // Iterates over a copy, because the set changes with every removed handle and a handle's
+      // remove may register or unregister others.
+      for (HTTPServiceFacade.URLHandle handle : new ArrayList<>(attachedHandles)) {
+        // A handle's remove may have removed the context, which takes care of all remaining handles.
+        if (context.state != this) {
+          break;
+        }
+        if (removeHandler(handle)) {
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    @Override
     @Nonnull
     public String toString() {
       return "ATTACHED";
@@ -113,6 +169,16 @@
     }
 
     @Override
+    public boolean removeHandler(@Nonnull HTTPServiceFacade.URLHandle handle) {
+      throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
+    }
+
+    @Override
+    public int removeHandlers(@Nonnull ApplicationInterfaceURLHandle context) {
+      throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
+    }
+
+    @Override
     @Nonnull
     public String toString() {
       return "REMOVED";
@@ -130,5 +196,9 @@
 
     boolean unregisterHandler(@Nonnull HTTPServiceFacade.URLHandle handle);
 
+    boolean removeHandler(@Nonnull HTTPServiceFacade.URLHandle handle);
+
+    int removeHandlers(@Nonnull ApplicationInterfaceURLHandle context);
+
   }
 }
